On Android 13 and later the platform no longer grants the write-storage permission, so this import flow never gets past the storage step there. Every request comes back as a denial. Worse, the user is told they have permanently declined storage and is sent to a settings screen that has no such switch.

On those releases a storage denial should not block the import. The flow should go on to the camera permission and the interstitial as it does after a grant. A refused camera request must still end the attempt quietly rather than looping.

The callback unboxes the result. On a grant it checks camera permission and either launches the camera request through `fragment.permissionLauncher` or shows the interstitial with an `AdClosedListener` of type 1. On a denial it asks `ActivityCompat.shouldShowRequestPermissionRationale` about `WRITE_EXTERNAL_STORAGE`. If that returns false, it shows the permanently-declined snackbar with a settings action. Nothing in this path looks at the OS version. The flow therefore rests on a permission the platform stopped handing out.

From Android 13 on, an app that probably targets a current SDK never receives `WRITE_EXTERNAL_STORAGE`. The request is answered with a denial, usually without any dialog, and the rationale query returns false. On such a device this callback always takes the snackbar path. Take API 34 with a result of false. Today the rationale check yields false, so the snackbar saying storage was permanently declined appears, and the import never reaches the camera or the ad. The user cannot fix this from settings, because there is no toggle to flip.

The wanted behaviour is to treat a storage denial on those releases as if it were a grant and continue with the camera step. I don't want to drop the storage request from the fragment. That lives elsewhere, and older releases still need it. Keeping the decision in this callback leaves the fragment untouched. A small static check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` keeps that condition in one named place, and it needs only the `android.os.Build` import. For API 34 with false, the new code skips the snackbar and goes to the camera step. If the camera is already held, the interstitial appears exactly as after a grant.

There is a trap. The camera request is launched from here through a permission launcher. The fragment's callbacks are created as `PermissionResultListener(this)` cast to `ActivityResultCallback<Boolean>`, so the camera answer probably comes back into this same callback. Once a denial on Android 13 means "continue", a refused camera request would land here, continue, find no camera permission and request it again. After the system starts auto-denying, that becomes an endless cycle of launches. I therefore keep a flag that is set just before the camera request is launched from here. A denial that arrives on Android 13+ while the flag is set and the camera is still missing ends the attempt and clears the flag. No snackbar is shown, because the existing message talks about storage, which would be wrong for a camera refusal.

To share the grant path between the old branch and the new one, I move the camera-or-ad logic into a helper. The grant branch and the Android 13 denial branch both call it. The helper sets the flag when it launches the camera request and clears it when it goes on to the interstitial. So a later camera grant, which comes back true, resets the state before the ad is shown. The helper's comment about returning without an ad moves with the code unchanged. The header comment gains a sentence about the newer releases.

There are edge cases. Suppose the camera answer is actually routed to a different callback. Then the flag can stay set after a camera refusal, and the next storage auto-denial on Android 13+ is swallowed once before the flag clears. I still need to check which listener sits behind `permissionLauncher`. Even if it is a different one, the cost is one silent tap, not a loop. The other case is a flag that is still set while the camera has meanwhile been granted. There the extra `hasCameraPermission` check lets the denial count as a storage one, and the flow proceeds. Below Android 13 nothing changes. The flag is never read there, the rationale check and snackbar behave exactly as now, and API 30 with false and rationale true still shows nothing.

`onAdClosed`, the public `fragment` field and the raw `ActivityResultCallback` signature all stay as they are. The fragment's casts keep compiling and keep receiving the same callback.

A test should run the callback on an emulated API 33+ device. A false result with the camera held should show the interstitial and no snackbar. A false result with the camera missing should launch exactly one camera request, and a second false should stop without relaunching. Below 33, a false result with the rationale query returning false must still show the settings snackbar.

@@ -1,12 +1,15 @@
 /*
  * Continues the import flow after a storage permission request. A grant moves on to the camera
  * permission, and once that is held an interstitial is shown with an AdClosedListener of type 1.
+ * From Android 13 on the storage permission is never granted, so a denial there continues the
+ * flow the same way, and only a refusal of the camera request raised here ends it.
  * onAdClosed opens the image import screen with is_multiple_selected set, through the fragment's
  * PDF picker launcher.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
 import app.ads.AdManager;
@@ -22,6 +25,9 @@
 
     public final AllDocsFragment fragment;
 
+    // Set while a camera request launched from this callback is still unanswered.
+    private boolean cameraRequested;
+
     public PermissionResultListener(AllDocsFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,9 +38,21 @@
         // here.
         Boolean granted = (Boolean) result;
 
-        // On denial, the settings snackbar appears only when the system reports that no rationale
-        // should be shown, as happens after a permanent decline. Otherwise nothing is shown.
         if (!granted) {
+            // From Android 13 on the storage permission is never granted, so its denial must not
+            // stop the import. A denial that answers our own camera request ends the attempt
+            // instead of requesting the camera again.
+            if (isStoragePermissionObsolete()) {
+                if (cameraRequested && !PermissionChecker.hasCameraPermission(fragment.parentActivity)) {
+                    cameraRequested = false;
+                    return;
+                }
+                continueWithCamera();
+                return;
+            }
+            // On denial, the settings snackbar appears only when the system reports that no
+            // rationale should be shown, as happens after a permanent decline. Otherwise nothing
+            // is shown.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.parentActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 Snackbar snackbar = Snackbar.make(
                         fragment.binding.container, R.string.text_you_have_permanently_declined_storage_permission, Snackbar.LENGTH_LONG);
@@ -45,17 +63,27 @@
                 snackbar.show();
             }
         } else {
-            // Without camera permission, the method requests it and returns, so no ad is shown
-            // from this call.
-            if (!PermissionChecker.hasCameraPermission(fragment.parentActivity)) {
-                fragment.permissionLauncher.launch("android.permission.CAMERA");
-                return;
-            }
-            AdManager.Holder.INSTANCE.showInterstitial(
-                    fragment.requireActivity(),
-                    new AdClosedListener(fragment, 1)
-            );
+            continueWithCamera();
         }
+    }
+
+    private void continueWithCamera() {
+        // Without camera permission, the method requests it and returns, so no ad is shown
+        // from this call.
+        if (!PermissionChecker.hasCameraPermission(fragment.parentActivity)) {
+            cameraRequested = true;
+            fragment.permissionLauncher.launch("android.permission.CAMERA");
+            return;
+        }
+        cameraRequested = false;
+        AdManager.Holder.INSTANCE.showInterstitial(
+                fragment.requireActivity(),
+                new AdClosedListener(fragment, 1)
+        );
+    }
+
+    private static boolean isStoragePermissionObsolete() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
     @Override
